The grilled chicken recipe page has one dead end. If the photo fails to download, for example because the connection dropped or was slow when the page opened, the picture area just stays empty. The reader is not told what happened and has no way to try again except leaving the page and coming back. The page should say that the photo could not be loaded and let the reader retry from the photo itself. Once a retry succeeds, the photo should behave as it does today. The text and the banner ad must keep working exactly as they do now.

The fragment inflates the shared recipe layout and binds the title, ingredient, preparation and image views. It fills the text views and then calls loadImageFromurl with the fixed address in the url field. That method passes a Picasso Callback whose onSuccess and onError are both empty. The comment above them says it plainly: a failed download leaves the image view as it was. Picasso reports a failure and nothing listens.

That is the gap. The recipe text is compiled in, so it always shows. The photo depends on the network at the moment onCreateView runs. If that request fails, the user sees a blank image area until the fragment's view is built again, which in practice means going back and reopening the recipe. A reader on a weak mobile connection is exactly the case where one failed request is likely and a second attempt a few seconds later would succeed.

I want the failure to do two things. It should tell the reader, and it should make the image itself the place to retry. Tapping the empty picture is the obvious gesture, and it adds no new control to a layout that the other recipe fragments share. I can't add a button to that layout from here without touching every sibling's screen.

I considered retrying automatically inside onError, perhaps a fixed number of times. The code gives no reason to believe the second immediate attempt would do better than the first. A loop with delays would also need a handler and cleanup of its own. Letting the reader decide when to retry is simpler and respects the reader's data. I also considered a placeholder or error drawable through Picasso's builder. That needs a drawable resource I would have to assume exists, and it still offers no way to recover. So the plan is a hint plus tap-to-retry.

For the hint I use a Toast. The file already keeps its reader-facing Bengali text as literals rather than resources: the ingredient and preparation strings are literals, and only the title goes through getString. So a private static final String in Bengali matches the file's own habit and needs no new resource entry. Toast comes from android.widget, next to the ImageView and TextView imports, so that import is the only new one.

For the retry, loadImageFromurl becomes the single entry point for every attempt. At the start of each attempt it clears any click listener and marks the image non-clickable. A second tap while a request is in flight then can't start a duplicate. Picasso would cancel the earlier request for the same target anyway, but there is no reason to invite that. onSuccess does the same clearing, so a loaded photo behaves exactly like today's: not clickable, with no listener. onError hands off to a small helper. That helper installs a click listener that calls loadImageFromurl again with the same address and shows the hint.

The url parameter shadows the field, as the existing javadoc says. I keep that and mark the parameter final, so the anonymous listener and callback can capture it. The retry then uses the address the failed attempt used, not whatever the field holds. Today the two are the same string, but capturing the argument keeps the method self-contained.

Lifecycle is the edge that needs care. The Picasso callback and the click listener both capture the fragment. A download that fails after the user has already left the page would otherwise call into a fragment with no view and show a Toast against a missing context. onDestroyView already exists to tear down the ad. I add a step there, before the ad cleanup and before super.onDestroyView, that cancels any pending Picasso request for imageURL and drops its click listener. Picasso's cancelRequest for an ImageView target means neither callback fires afterwards. The helper also returns early when isAdded is false, which covers the narrow window where the fragment is no longer attached even though the callback was already queued. requireContext is then safe to call for the Toast.

The ad code is untouched. onPause and onResume stay as they are, and the order inside onDestroyView for the ad is unchanged: destroy, null the field, then call super. The new Picasso cancel runs first, and it does not involve mAdView. The header comment at the top of the file says loadImageFromurl has Picasso fetch the picture, which stays true. I extend it with a sentence about the hint and the tap. I also rewrite the "Empty callbacks" comment and the loadImageFromurl javadoc, because both become false. The callbacks are no longer empty, and a failure no longer just leaves the view alone.

Nothing a caller relies on changes. The class is still constructed with no arguments and placed as a fragment, and its title resource is still R.string.chicken13, which the recipe list also uses for the action bar title. The public lifecycle methods keep their signatures. The new constant and helper are private.

Two examples show the difference. First, a device that is offline when the page opens. Today onCreateView returns, the text shows, Picasso calls onError, nothing happens, and the picture area stays empty for as long as the page is open. With the change, the same onError shows the Bengali hint and makes the image tappable. If the reader reconnects and taps, loadImageFromurl clears the listener, Picasso fetches the address again and shows the photo, and onSuccess leaves the view non-clickable. Second, a normal online open. Today the photo loads and onSuccess does nothing. With the change the photo loads the same way, and onSuccess only confirms that the view has no listener, so there is no visible difference.

A test should pin down three things. After a simulated load error, the image view is clickable and a click issues a new request for the same address. After a successful load, the image view has no click listener. After onDestroyView, a late error does not produce a Toast or touch the view. A check that the ad still pauses, resumes and is destroyed in the existing order guards the parts I mean to leave alone.

@@ -2,7 +2,8 @@
  * Presents one chicken recipe through the shared recipe layout, with a photo and a banner ad.
  * onCreateView inflates the layout, asks for an ad, looks up the four content views and fills
  * them. The title comes from resources and the body from literals, and loadImageFromurl has
- * Picasso fetch the picture. mAdView ties the ad view to the fragment lifecycle: onPause pauses
+ * Picasso fetch the picture; if that download fails, a short hint is shown and tapping the image
+ * tries again. mAdView ties the ad view to the fragment lifecycle: onPause pauses
  * it, onResume resumes it, and onDestroyView destroys it and clears the field. That clearing is
  * why the pause and resume paths test for null.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,10 @@
      * Fixed image address used by loadImageFromurl.
      */
     String url;
+    /**
+     * Shown when the picture cannot be fetched; tapping the image then retries the download.
+     */
+    private static final String IMAGE_RETRY_HINT = "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।";
     /**
      * Null before onCreateView and after onDestroyView, set in between.
      */
@@ -81,7 +87,7 @@
         ingredient.setText("মুরগি ১টি (৪ টুকরা করা), টক দই আধা কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, লেবুর রস ২ টেবিল চামচ, মরিচ গুঁড়া ২ চা চামচ, জিরা গুঁড়া ১ চা চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া আধা চা চামচ, সয়া সস ১ টেবিল চামচ, মধু ১ টেবিল চামচ, তেল ৩ টেবিল চামচ, মাখন ২ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("মুরগির টুকরার গায়ে ছুরি দিয়ে গভীর দাগ কাটুন যাতে মসলা ভেতরে ঢোকে। মাখন বাদে সব উপকরণ মিশিয়ে মুরগিতে ভালো করে মেখে অন্তত ৪ ঘণ্টা বা সারা রাত ফ্রিজে রাখুন। ওভেন বা গ্রিল ২০০ ডিগ্রি সেলসিয়াসে গরম করুন। গ্রিলের তারে টুকরাগুলো সাজিয়ে নিচে একটি ট্রে রাখুন, যাতে রস ঝরে পড়ে। ২০ মিনিট পর উল্টে দিয়ে গায়ে গলানো মাখন ব্রাশ করে আরও ১৫ থেকে ২০ মিনিট গ্রিল করুন। ওপরটা লালচে হলে এবং হাড়ের কাছের মাংসও সাদা হয়ে গেলে নামিয়ে নিন। পেঁয়াজ, শসা ও লেবুর সালাদ এবং নান বা পরোটার সাথে পরিবেশন করুন।");
 
-        //Load Image
+        //Load Image (a failed download can be retried by tapping the image)
         loadImageFromurl(url);
         return view;
     }
@@ -107,6 +113,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a pending download so its callback cannot act on the old image view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Frees the ad before super.onDestroyView tears down its view.
             mAdView.destroy();
@@ -118,18 +129,42 @@
 
     /**
      * The url parameter shadows the field; Picasso fetches it asynchronously and sets the result
-     * on imageURL, so that view must be bound beforehand.
+     * on imageURL, so that view must be bound beforehand. While a download runs the image is not
+     * clickable; a failure shows a hint and lets a tap on the image start the download again.
      */
-    private void loadImageFromurl(String url) {
-        // Empty callbacks: a failed download leaves the image view as it was.
+    private void loadImageFromurl(final String url) {
+        // No retry taps while a request is in flight.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // Nothing to retry once the picture is shown.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed(url);
             }
         });
     }
+
+    /**
+     * Offers a retry after a failed download. The image view keeps whatever it showed, but it
+     * becomes tappable and a short hint tells the reader so.
+     */
+    private void onImageLoadFailed(final String url) {
+        if (!isAdded()) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), IMAGE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
